A ParametroEmitente can report a code that does not belong to its emitente. After the emitente is removed, getCodigoEmitente() still gives the old one's code. An emitente attached before it has a code leaves the settings at 0 even once it gets one. A differing code set separately overrides the attached emitente's. Settings looked up or saved by that code could land on the wrong emitter. The reported code should follow the attached emitente whenever that has a non-zero code, and be 0 after removal. Codes set with no emitente attached must keep working.

The class holds two answers to the question of which emitter the settings belong to: the emitente reference and the int codigoEmitente. Today setEmitente stores the reference and copies the code once, only when the argument is non-null. After that nothing links the two. getCodigoEmitente returns the int as it stands, and setCodigoEmitente overwrites it without looking at the emitente at all.

Three things go wrong from that one cause. Passing null to setEmitente clears the reference but skips the copy, so the code of the departed emitente stays. Attaching an emitente whose code is still 0 freezes that 0, however the emitente changes later. And setCodigoEmitente can put a different number beside an attached emitente, after which the bean names one emitter by reference and another by code.

This matters because the code is a natural key. I know the web service side fetches stored settings with getParametroByCodigo, passing a value from getCodigoEmitente, probably on its own parameter type rather than this bean. Other code reaches the emitter through getEmitente, for instance to read its uf. If those two routes lead to different emitters, the mistake is quiet: a lookup simply succeeds for the wrong one.

The main decision is to have getCodigoEmitente ask the attached emitente each time instead of trusting the copy. Fixing only the null branch of setEmitente would cure the first case and leave the other two. Recopying at more moments cannot work for the second, since this bean is not told when an emitente receives its code. Reading on demand covers both remaining cases, and needs no new state.

I also consider making setCodigoEmitente strict, either throwing on a mismatch or dropping the emitente. Neither is attractive. A mapping layer probably fills these beans property by property in an order I don't control, and an exception there would break loading. Dropping the reference would leave callers that go through getEmitente with null, and would alter identity too, as equality rests on the emitente alone. So the setter keeps storing what it is given, and its comment says when that value is visible.

Zero needs care. It is what the int holds when nobody has supplied a code, so I treat an attached emitente with code 0 as not having one yet, and the getter falls back to the bean's own field. Without that, a caller who attaches a blank emitente and then calls setCodigoEmitente(7) would go from reading 7 today to reading 0. With the fallback it still reads 7, until the emitente has a non-zero code, which then takes over.

On removal, the stored int has to go back to 0, but only if an emitente was actually attached. A bean that was given code 9 on its own and then receives setEmitente(null) reads 9 today, and that is legitimate: there was no emitente for the code to have come from. So setEmitente has to look at the previous reference before overwriting it, which is why the assignment moves to the end of the method. The consequence I accept is that a code set separately while an emitente was attached is also forgotten on removal; it described the same emitter, and keeping it would bring back the leftover I want to be rid of.

Some values make it concrete. Attach an emitente with code 7 and call setEmitente(null): the present lines leave getCodigoEmitente at 7, the new ones give 0. Attach an emitente with code 0 that later answers 12 from getCodigo: today the bean still says 0, afterwards it says 12. Attach code 7 and call setCodigoEmitente(9): today the result is 9 next to an emitente that says 7, afterwards it is 7.

The field keeps its name, type and place, so the serialized form is unaffected, and setEmitente still copies the code into it when attaching. The raw int may still lag behind the emitente, though, so anything that reads the field by reflection instead of through the getter would not benefit; whether some mapping does so still has to be checked. Several comments need to change along with the behaviour: the class description, which says every accessor but setEmitente touches a single field, the note on the field, the one on setEmitente that describes the old code surviving, and the remarks inside the two code accessors.

A test should pin down the three cases above, plus the paths that must not move: a code set with no emitente present, the same code surviving a setEmitente(null) when nothing was attached, and the fallback for an emitente with code 0. Replacing one emitente directly by another, say 7 by 8, should give 8 both before and after. Since setEmitente is protected, the test has to live in the same package or use a small subclass.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one emitter as a serializable bean. It covers batch and status timings,
  * the integration mode, one callback URL and one script per processing outcome, database
- * connection details, contingency state and EDI options. Apart from setEmitente, every accessor
- * reads or writes a single field with no validation, so unset values stay null, 0 or false.
+ * connection details, contingency state and EDI options. Apart from setEmitente and
+ * getCodigoEmitente, every accessor reads or writes a single field with no validation, so unset
+ * values stay null, 0 or false.
  * Identity rests only on the emitente reference: equals and hashCode ignore every other setting.
- * codigoEmitente is copied from the emitente when one is attached, but it can also be set on its
- * own.
+ * The code reported by getCodigoEmitente is that of the attached emitente; a code set on its own
+ * counts only while no emitente is attached or the attached one still has code 0.
  */
 package com.evbenix.sped.model;
 
@@ -30,8 +31,9 @@
 	private Emitente emitente;
 
 	/**
-	 * Normally mirrors emitente.getCodigo(), but it stays at 0 with the no-argument constructor,
-	 * and setCodigoEmitente can make it differ from the attached emitente.
+	 * Code held by this bean itself: copied from the emitente when one is attached, or given
+	 * through setCodigoEmitente. It starts at 0 and may lag behind the attached emitente, so read
+	 * it through getCodigoEmitente, which uses it only when the emitente supplies no code.
 	 */
 	private int codigoEmitente;
 	
@@ -451,16 +453,19 @@
 	}
 
 	/**
-	 * Stores the reference and, only when it is non-null, copies its codigo. Passing null
-	 * afterwards clears emitente but keeps the old code. For example, attaching an emitente with
-	 * code 7 and then calling setEmitente(null) leaves getCodigoEmitente() at 7. Being protected,
+	 * Stores the reference and, when it is non-null, copies its codigo. Passing null while an
+	 * emitente is attached clears the code together with the reference. For example, attaching an
+	 * emitente with code 7 and then calling setEmitente(null) leaves getCodigoEmitente() at 0.
+	 * Passing null when none is attached keeps a code that was set on its own. Being protected,
 	 * it is reachable only from subclasses and the same package; other callers must use the
 	 * constructor.
 	 */
 	protected void setEmitente(Emitente emitente) {
-		this.emitente = emitente;
 		if (emitente != null)
 			this.codigoEmitente = emitente.getCodigo();
+		else if (this.emitente != null)
+			this.codigoEmitente = 0;
+		this.emitente = emitente;
 	}
 
 	public void setDpec(boolean dpec) {
@@ -510,8 +515,9 @@
 	 * @param codigoEmitente the codigoEmitente to set
 	 */
 	public void setCodigoEmitente(int codigoEmitente) {
-		// Writes only the code and leaves emitente untouched, so the two disagree until
-		// setEmitente runs again with a non-null emitente.
+		// Writes only the code and leaves emitente untouched. While an emitente with a non-zero
+		// code is attached, getCodigoEmitente keeps answering with that code, so the value given
+		// here shows only when there is no such emitente.
 		this.codigoEmitente = codigoEmitente;
 	}
 
@@ -519,8 +525,13 @@
 	 * @return the codigoEmitente
 	 */
 	public int getCodigoEmitente() {
-		// Returns either the last code copied by setEmitente or the last value passed to
-		// setCodigoEmitente, whichever call came later.
+		// The attached emitente is asked each time, so a code it receives after being attached is
+		// seen here. Code 0 counts as not assigned yet and falls back to the code held here.
+		if (emitente != null) {
+			int codigo = emitente.getCodigo();
+			if (codigo != 0)
+				return codigo;
+		}
 		return codigoEmitente;
 	}
 
